When a request succeeds but its payload has no JSON text form, for example because it holds a NaN inside an array, the receiver is told the call succeeded and gets null. That looks the same as a server that sent nothing, so the bad data goes unnoticed. Such a payload should arrive as the existing parse error, 13202, with the underlying reason in its message. That message should also always say something useful: today it can end in the bare word "null" when the failure carries no text of its own. Payloads that convert today must give the same results.

The success path converts a payload in two branches that both depend on data.toString(). A String target takes that text directly, and any other target hands it to JSON.parseObject. Both assume that toString() on a non-null object returns a string. For org.json containers this is not guaranteed: JSONObject and JSONArray catch their own JSONException inside toString() and return null when they hold a value that JSON cannot express.

Nothing after that point notices the null. In the String branch, null is a perfectly good value of T, so result becomes null. In the other branch, fastjson's parseObject returns null for a null input string and does not throw. The catch block is therefore never entered, and callBack.onSuccess(result) runs with null. The data was present and unusable, yet the receiver hears that everything went well.

Take a payload that is a JSONObject with a key list holding a JSONArray whose only element is Double.NaN. Android's JSONArray accepts such an element through put(Object), so the object can exist, and lenient reading of a response probably can produce it too. With a response class as the target, the present code computes data.toString() as null, parses null into null, and calls onSuccess(null). With String as the target the outcome is the same. Under the new code both targets end in onError with 13202, and the message is the usual prefix followed by org.json's own explanation of the forbidden number.

That explanation is available because the overload toString(int) declares JSONException and lets it escape. So textOf first calls plain toString(), exactly as now, and only when that gives null asks the same object for toString(0). Normally that second call throws, and the surrounding catch turns it into the parse error. If it does return text, that text is valid JSON and can be used. I don't want toString(0) as the first choice, because it lays the text out differently and a String target would then receive other characters than it does today.

A simpler route would be to check result for null after the conversion and report an error then. I reject it because a null result is not always a fault: fastjson may legitimately give null for some inputs, such as the text null, and receivers probably rely on that. The fault lies specifically in the missing text, so the check belongs where the text is produced. An object that is neither a JSONObject nor a JSONArray but still returns null from toString() is very unlikely, but textOf covers it as well by throwing a JSONException that names the object's class.

The second weakness sits in the catch block. It builds the message by appending e.getMessage(), and an exception is free to have none. A NullPointerException thrown while a response object is being filled in, say from a setter, can give the prefix followed by the word null, which tells nobody anything. With parseErrorMessage the same exception gives the prefix followed by java.lang.NullPointerException, since Throwable.toString() falls back to the class name. An empty message is treated the same way. When the exception does have text, the resulting message is character for character what it is now.

I keep the code at 13202 and the same Chinese prefix, because receivers may compare the code or show the text. Both move into constants so that the reporting line and the message helper have one home for them. The failure still goes through this class's own onError, so it is still passed to super.onError first. The code is outside the 111xx range, so a bad payload cannot log the shared session out.

The branch that passes the payload through untouched stays as it is. When no class is set, or the payload is already an instance of the class, no text is needed, so a JSONObject with a NaN in it can still be delivered as a JSONObject. That is right, since a receiver asking for the raw object can read its other fields. Callers in the program set response classes for tokens and merge checks, for instance, and for them the only difference is that an unusable payload now reaches their error handling.

The comments need to keep pace. The class header should say that a payload without JSON text ends in an error, and the note on setDataClass should say the same from the caller's side, because that is where someone decides whether conversion takes place. Both new helpers are private and static, since they need nothing from the instance, and textOf can declare JSONException because its only calls sit inside the try that already catches Exception.

Tests should pin down the NaN payload against a String target and against a response class, expecting one onError with 13202 and no onSuccess. A bare JSONArray holding NaN deserves its own case, since it takes the other branch in textOf. An ordinary JSONObject with a String target should still deliver exactly its toString() text. For the message, a target class whose setter throws an exception without text should yield something after the prefix other than null. These need the platform's real org.json behaviour, not a stub, because the null from toString() is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Adapts raw HTTP callbacks into typed results for a TalAccApiCallBack. onSuccess converts the
  * payload to dataClass, while onError and onFail wrap the code and message in a TalAccErrorMsg.
+ * A payload that has to be converted but has no JSON text, or that fastjson rejects, ends in
+ * onError with 13202 and not in an empty success.
  * Business errors pass true as the flag and network failures pass false, so the receiver can tell
  * them apart. A business error in the 111xx range on a non-login request also logs the shared
  * session out before the callback runs.
@@ -12,12 +14,19 @@
 import com.garrora.user.fusion.entity.TalAccErrorMsg;
 import com.garrora.user.fusion.manager.TalAccApiFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 把 TalHttpCallBack 的结果解析成 dataClass 后转给 TalAccApiCallBack
  */
 public class TalAccCallBackImp<T> extends TalHttpCallBack {
+    /** 数据解析失败的错误码 */
+    private static final int PARSE_ERROR_CODE = 13202;
+    /** 数据解析失败的提示前缀，后面拼接具体原因 */
+    private static final String PARSE_ERROR_PREFIX = "数据解析失败：";
+
     private TalAccApiCallBack<T> callBack;
     /** TalAccConstant.ApiType，0 为普通接口 */
     private int apiType;
@@ -34,7 +43,9 @@
 
     /**
      * Returns this so the call can be chained after the constructor; if it is never called,
-     * onSuccess passes the payload through with an unchecked cast.
+     * onSuccess passes the payload through with an unchecked cast. Once a class is set, a payload
+     * that is not yet of that class is converted from its JSON text, and the callback gets onError
+     * if there is no such text.
      */
     public TalAccCallBackImp<T> setDataClass(Class<T> dataClass) {
         this.dataClass = dataClass;
@@ -58,17 +69,48 @@
             } else if (dataClass == String.class) {
                 // A String target takes the payload's text form, so a JSONObject arrives as its
                 // JSON text.
-                result = (T) data.toString();
+                result = (T) textOf(data);
             } else {
-                // Any other target is rebuilt by fastjson from the JSON text; if that throws, the
-                // failure goes through onError with 13202 instead of reaching the caller.
-                result = JSON.parseObject(data.toString(), dataClass);
+                // Any other target is rebuilt by fastjson from the JSON text. If that or textOf
+                // throws, the failure goes through onError with PARSE_ERROR_CODE instead of
+                // reaching the caller.
+                result = JSON.parseObject(textOf(data), dataClass);
             }
         } catch (Exception e) {
-            onError(13202, "数据解析失败：" + e.getMessage());
+            onError(PARSE_ERROR_CODE, parseErrorMessage(e));
             return;
         }
         callBack.onSuccess(result);
+    }
+
+    /**
+     * Returns the text form of a payload, never null. The toString() of org.json containers
+     * swallows its JSONException and returns null when they hold a value JSON cannot express, such
+     * as NaN. toString(0) is asked only then, because it throws with the reason.
+     */
+    private static String textOf(Object data) throws JSONException {
+        String text = data.toString();
+        if (text == null && data instanceof JSONObject) {
+            text = ((JSONObject) data).toString(0);
+        } else if (text == null && data instanceof JSONArray) {
+            text = ((JSONArray) data).toString(0);
+        }
+        if (text == null) {
+            throw new JSONException("no text form for " + data.getClass().getName());
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message for a failed conversion. An exception without a message of its own is
+     * described by toString(), which gives at least its class name.
+     */
+    private static String parseErrorMessage(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.toString();
+        }
+        return PARSE_ERROR_PREFIX + reason;
     }
 
     @Override
